The social tests cover only one outcome per dialog. Link sharing is checked only for success, and invites only for the "error" extra that turns into "fail". A canceled link share, a failed link share and a canceled invite are never exercised. The rule that a screenshot share reports to the callback of the most recent link share is described in the header comment but never tested. With two link shares in a row, nothing shows which callback the screenshot outcome reaches. Each of these paths should be pinned so a regression in the result mapping or the callback bookkeeping is caught.

The test class drives the platform bridge by calling the static `MyPlatform` entry points, taking the dialog that was started for a result, and answering it with Robolectric's `receiveResult`. After `idle()` it compares what reached Lua. The header comment describes a three-way mapping: "call N success", "call N cancel" or "call N fail", each followed by "release N". Today each dialog is checked against only part of that mapping.

`shareLinkResultReachesLua` checks only the OK-with-`post_id` case. `inviteShowsDialogAndResultReachesLua` checks only the OK-with-`error` case. The screenshot test checks only a canceled result. So the link share never sees a cancel or a fail. The invite never sees a cancel. The screenshot path never sees a failure. Any of these branches could break in the bridge, for example a cancel reported as fail for links or a missing release after a canceled invite, and this class would still pass.

The second gap is more specific to this code. Screenshot sharing takes no callback argument; it reports to whatever callback the last `PlatformShareLink` registered. The existing screenshot test registers exactly one link callback, 51, before sharing the screenshot. That cannot tell "the last registered callback" apart from "the only registered callback". If the bridge kept the first callback, or kept a list and reported to its head, the test would still see "call 51 cancel". To pin the rule from the header, I need two link shares, 60 and then 61, with the screenshot outcome expected on 61 alone.

I want one answered dialog per test. `lua()` may return everything recorded since setup, or it may drain what it returns; I have not confirmed which. Chaining several outcomes in one test would tie the assertions to that detail. Separate tests with fresh callback ids (53, 54, 55, 60/61) avoid the question and keep each failure message pointed at one path.

Every new test repeats two steps: answer the started intent with a result code and data, then `idle()`. The screenshot cases also repeat the four lines that write a real PNG into the files dir. I will pull these into two private helpers at the bottom of the class. `answer(started, resultCode, data)` wraps `shadowOf(game).receiveResult(started.intent, resultCode, data)` followed by `idle()`. `writeScreenshot(name)` creates the file under `game.getFilesDir()`, compresses a 4x4 ARGB_8888 bitmap into it as PNG, and returns the `File`. The existing screenshot test then uses `writeScreenshot("shot.png")` instead of its inline try block, which keeps the same file name and content. I leave the existing `receiveResult` calls in the older tests alone; they check nothing that changes.

For the new cases, `shareLinkCancelReachesLua` shares with callback 53. It asserts the started intent carries `ShareDialog.REQUEST_CODE`, answers `RESULT_CANCELED` with null data, and expects "call 53 cancel", "release 53". This is the same cancel mapping the screenshot test already relies on, now reached through the link share's own callback.

`shareLinkErrorReachesLuaAsFail` shares with callback 54 and answers `RESULT_OK` with an `error` extra. The invite test already shows that an "error" extra turns an OK result into "fail". The share result probably goes through the same handling in the SDK, so the expectation is "call 54 fail", "release 54". Under the present tests that path runs in no test at all. With the new test, a bridge that reported success for this answer would fail at that assertion.

`inviteCancelReachesLua` uses callback 55. It asserts `AppInviteDialog.REQUEST_CODE`, answers `RESULT_CANCELED`, and expects "call 55 cancel", "release 55". With that, the invite dialog is covered for both fail and cancel.

`screenshotReportsToTheLatestLinkCallback` writes "latest.png" and calls `PlatformShareLink` twice, with 60 and then 61. Like the existing test, it discards each started link dialog. It then shares the screenshot, asserts the started intent uses `ShareDialog.REQUEST_CODE`, and answers OK with an `error` extra. The expected Lua output is exactly "call 61 fail", "release 61". This also covers the screenshot failure path. Because the expected list is exact, it also asserts that callback 60 produces nothing when it is superseded. I believe that is how the bridge behaves, since it probably just overwrites the stored callback. If the bridge instead released the replaced callback, this test would show it, and that is information worth having. For example, under the present tests a bridge that answered the screenshot on callback 60 would pass everything. Under the new test, the same bridge fails, with "call 60 fail", "release 60" against the expected 61 lines.

The header comment says the outcome reaches Lua and that screenshots go to the last link share's callback. That stays true. I will add a sentence saying that the link share and invite are checked against each outcome and that the screenshot's use of the latest callback is pinned with two link shares, so the comment matches what the class now covers. No new imports are needed: `File`, `FileOutputStream`, `Bitmap`, `Intent`, `Activity`, `ShareDialog`, `AppInviteDialog` and `ShadowActivity` are already imported. `writeScreenshot` declares `throws Exception`, which the screenshot tests already declare. The Naver Cafe test is untouched.

@@ -3,7 +3,9 @@
  * the Naver Cafe calls. Each dialog is started for a result. The test answers it with
  * Robolectric's receiveResult, and the outcome reaches Lua as "call N success/cancel/fail"
  * followed by "release N". Screenshot sharing has no callback argument of its own, so its outcome
- * goes to the callback registered by the last link share. The Naver Cafe calls are checked by the
+ * goes to the callback registered by the last link share. The link share and the invite are each
+ * answered with every outcome they can map to, and the screenshot's use of the latest link callback
+ * is pinned with two link shares in a row. The Naver Cafe calls are checked by the
  * order of the SDK calls logged under NNGLink.
  */
 package org.cocos2dx.lua;
@@ -44,16 +46,31 @@
     }
 
     @Test
+    public void shareLinkCancelReachesLua() {
+        MyPlatform.PlatformShareLink(53, "https://game.example/share", "Join me", "P20");
+        ShadowActivity.IntentForResult share = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(ShareDialog.REQUEST_CODE, share.requestCode);
+        answer(share, Activity.RESULT_CANCELED, null);
+        // A canceled link share maps to "cancel" for its own callback.
+        assertEquals(Arrays.asList("call 53 cancel", "release 53"), lua());
+    }
+
+    @Test
+    public void shareLinkErrorReachesLuaAsFail() {
+        MyPlatform.PlatformShareLink(54, "https://game.example/share", "", "");
+        ShadowActivity.IntentForResult share = shadowOf(game).getNextStartedActivityForResult();
+        answer(share, Activity.RESULT_OK, new Intent().putExtra("error", "network"));
+        // As with invites, an "error" extra turns an OK result into "fail".
+        assertEquals(Arrays.asList("call 54 fail", "release 54"), lua());
+    }
+
+    @Test
     public void screenshotIsSharedAndMissingFileDoesNothing() throws Exception {
         MyPlatform.PlatformShareScreenshots(new File(game.getFilesDir(), "none.png").getPath());
         // A path to a file that does not exist starts nothing.
         assertNull(shadowOf(game).getNextStartedActivityForResult());
 
-        File shot = new File(game.getFilesDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            // Writes a real 4x4 PNG so the screenshot can be read and attached.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File shot = writeScreenshot("shot.png");
         MyPlatform.PlatformShareLink(51, "https://game.example/share", "", "");
         // The link share registers callback 51, which the screenshot share below reports to; its
         // own started dialog is discarded.
@@ -66,6 +83,22 @@
         idle();
         // A canceled result maps to "cancel".
         assertEquals(Arrays.asList("call 51 cancel", "release 51"), lua());
+    }
+
+    @Test
+    public void screenshotReportsToTheLatestLinkCallback() throws Exception {
+        File shot = writeScreenshot("latest.png");
+        // Two link shares in a row; only the second callback should hear about the screenshot.
+        MyPlatform.PlatformShareLink(60, "https://game.example/share", "", "");
+        shadowOf(game).getNextStartedActivityForResult();
+        MyPlatform.PlatformShareLink(61, "https://game.example/share", "", "");
+        shadowOf(game).getNextStartedActivityForResult();
+        MyPlatform.PlatformShareScreenshots(shot.getPath());
+        ShadowActivity.IntentForResult share = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(ShareDialog.REQUEST_CODE, share.requestCode);
+        answer(share, Activity.RESULT_OK, new Intent().putExtra("error", "upload"));
+        // The failure goes to callback 61 alone; the superseded callback 60 hears nothing.
+        assertEquals(Arrays.asList("call 61 fail", "release 61"), lua());
     }
 
     @Test
@@ -82,6 +115,16 @@
         idle();
         // The like button opens the page as a view intent on its URL.
         assertEquals("https://www.facebook.com/examplepage", shadowOf(game).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void inviteCancelReachesLua() {
+        MyPlatform.PlatformInviteFriend(55);
+        ShadowActivity.IntentForResult invite = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(AppInviteDialog.REQUEST_CODE, invite.requestCode);
+        answer(invite, Activity.RESULT_CANCELED, null);
+        // A canceled invite maps to "cancel" and still releases its callback.
+        assertEquals(Arrays.asList("call 55 cancel", "release 55"), lua());
     }
 
     @Test
@@ -102,4 +145,19 @@
         assertEquals("US", MyPlatform.PlatformGetCountryCodeNaverCafe());
         assertEquals("stand-in", MyPlatform.PlatformGetVersionNameCodeNaverCafe());
     }
+
+    // Answers a started dialog the way the system would and lets the callback reach Lua.
+    private void answer(ShadowActivity.IntentForResult started, int resultCode, Intent data) {
+        shadowOf(game).receiveResult(started.intent, resultCode, data);
+        idle();
+    }
+
+    // Writes a real 4x4 PNG under the files dir so a screenshot share can read and attach it.
+    private File writeScreenshot(String name) throws Exception {
+        File shot = new File(game.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return shot;
+    }
 }
